Handing a login reply to another component always parcels the whole reply, including the complete device list, even when the receiver only needs the status and the account payload. Android limits how much a single hand-over may carry, so an account with many devices risks a failed hand-over. Let a sender choose which of the payload, the device list and the single device stay behind, and refuse a choice that names an unknown part. The receiver must be able to tell a part that was held back from one the reply never had. Default behaviour and the JSON form stay unchanged.

Today writeToParcel has exactly one behaviour: it writes data, message, status, mapDevice and device, every time and in full. The sender has no say in it. Two of those values are a string and a long, but the list goes through writeTypedList, so its cost grows with every device on the account, and data and device are nested Parcelables of whatever size they happen to be.

That matters because a Parcel that crosses a process boundary goes through a Binder buffer of roughly one megabyte, shared by all transactions in flight for the process. A reply with a long device list can use up a good part of it, and the result is a failed transaction rather than a slow one. A receiver that only wants status and data gains nothing from that list, yet the class gives the sender no way to hold it back.

A sender can work around this now by calling setMapDevice(null) before handing the object over, but that damages the sender's own copy, which it may still need. It could also build a second reply and copy the fields it wants, but then every sender has to know the full set of fields. Either way the receiver reads a null list and cannot know whether the login reply had no mapDevice at all or the sender dropped it. That ambiguity is the worse half of the problem, because showing "no devices" for a list that was merely held back is simply wrong.

So I want the choice to live in the object and take effect only at the moment of writing. Three int constants name the parts that can stay behind: PART_DATA is 1, PART_MAP_DEVICE is 2 and PART_DEVICE is 4. The sender combines them with | and passes them to setPartsToLeaveOut. Message and status are not on offer: status has a fixed size, message is normally short, and a reply without them says very little.

Two pieces of state are needed, and I keep them apart. partsToLeaveOut is what this object should hold back when it is written. leftOutParts is what was already missing when this object was read from a Parcel. One field for both would make a receiver inherit the sender's choice: if it fetched the list again and passed the reply on, the fresh list would be dropped without a word. With two fields the receiver starts with nothing to hold back and still knows what it did not get.

JSON is the other form this object takes. The preferences code rebuilds an IntouchResponse with Gson from a saved string and returns its getData, so the saved shape has to stay as it is. Both new fields are therefore transient, which Gson skips by default, and they carry neither @Expose nor @SerializedName. A reply parsed from JSON has 0 in both, meaning that everything is sent and nothing is missing.

For the Parcel layout I keep the five existing writes in their order and put null in place of a part that is held back. writeParcelable and writeTypedList both accept null, and the constructor already relies on a null list coming back as null. The marker is a single int at the end, read right after device. Skipping the held-back values entirely would save a few more bytes, but the constructor would then need a branch per field, and one mismatch there would shift every later read.

Take a reply with status 200, message "ok", a non-null data, three entries in mapDevice and a null device. Under the present lines all three entries are written and the receiver gets a list of three. With the new lines and no choice made, the same three entries arrive and the trailing int is 0. If the sender asks for PART_MAP_DEVICE | PART_DEVICE, which is 6, the held parts are 1 | 2, which is 3, so 6 & 3 leaves 2. The list travels as null, the trailing int is 2, and isLeftOut(PART_MAP_DEVICE) is true on the other side while isLeftOut(PART_DEVICE) is false.

That last false is the reason for masking with the held parts. The device was null to begin with, so reporting it as held back would send the receiver looking for something that does not exist. An empty list, on the other hand, is held: it is non-null, so leaving it out does set the marker, and the receiver learns that there was a list, though not that it was empty. I think that is the honest answer.

Forwarding needs care as well. If the receiver in that example passes the reply on untouched, its own choice contributes 0, but leftOutParts is still 2, so the next reader is told the same thing. If it first calls setMapDevice with a list it has loaded, the marker has to go, and so each of the three setters clears its own bit. Setting null clears it too, because the caller has then stated that there is no such part.

An unknown bit, such as 8, raises IllegalArgumentException in setPartsToLeaveOut. Ignoring it would let a mistaken constant look as if it worked while the full list still travelled. One limit remains: the choice acts only when the object is really written to a Parcel. If Android hands over the same instance within one process, the receiver sees all parts and isLeftOut says false, which matches what it holds.

Tests should round-trip a reply through a Parcel with no choice and find all parts present, then with each part held back in turn, checking the null value, the marker and that the sender's own getters still return everything. They should also cover a null part that is asked to stay behind, a second hop with and without a setter call in between, the rejected value 8, and Gson output that is identical before and after a choice is made. Reading a sentinel value written after the reply would confirm that the constructor consumes exactly what writeToParcel produces.

@@ -2,7 +2,8 @@
  * Wraps a login reply: a numeric status, a message, the IntouchData payload, a list of MapDevices
  * and a single Device, each read by Gson from its @SerializedName key. As a Parcelable it nests
  * the payload and device through writeParcelable and the device list through writeTypedList, and
- * the Parcel constructor reads them back in the same order.
+ * the Parcel constructor reads them back in the same order. A sender can hold payload parts back
+ * from the Parcel; the receiver is told which ones, so they do not pass for absent.
  */
 package com.galvivio.app.module.http.model.login;
 
@@ -32,6 +33,18 @@
     @Expose
     private Device device;
 
+    // Payload parts that can be held back from a Parcel; combine them with |.
+    public static final int PART_DATA = 1;
+    public static final int PART_MAP_DEVICE = 1 << 1;
+    public static final int PART_DEVICE = 1 << 2;
+    private static final int ALL_PARTS = PART_DATA | PART_MAP_DEVICE | PART_DEVICE;
+
+    // Both are transient so that the JSON form of the reply stays as it is.
+    // What writeToParcel holds back, as chosen by the owner of this object.
+    private transient int partsToLeaveOut;
+    // What this object was received without, although the sender's reply had it.
+    private transient int leftOutParts;
+
     public IntouchResponse() {
     }
 
@@ -45,6 +58,8 @@
         // comes back as null, not empty.
         mapDevice = in.createTypedArrayList(MapDevices.CREATOR);
         device = in.readParcelable(Device.class.getClassLoader());
+        // Tells the parts that were held back from those that are null in the reply itself.
+        leftOutParts = in.readInt();
     }
 
     public static final Creator<IntouchResponse> CREATOR = new Creator<IntouchResponse>() {
@@ -81,14 +96,17 @@
 
     public void setData(IntouchData data) {
         this.data = data;
+        leftOutParts &= ~PART_DATA;
     }
 
     public void setDevice(Device device) {
         this.device = device;
+        leftOutParts &= ~PART_DEVICE;
     }
 
     public void setMapDevice(ArrayList<MapDevices> mapDevice) {
         this.mapDevice = mapDevice;
+        leftOutParts &= ~PART_MAP_DEVICE;
     }
 
     public void setMessage(String message) {
@@ -99,21 +117,63 @@
         this.status = status;
     }
 
+    public int getPartsToLeaveOut() {
+        return partsToLeaveOut;
+    }
+
+    /**
+     * Chooses the parts, PART_ values combined with |, that writeToParcel holds back. The initial
+     * value 0 sends everything. This object itself keeps all its parts.
+     */
+    public void setPartsToLeaveOut(int parts) {
+        if ((parts & ~ALL_PARTS) != 0) {
+            throw new IllegalArgumentException("Unknown parts: " + parts);
+        }
+        partsToLeaveOut = parts;
+    }
+
+    /**
+     * True if this object came from a Parcel that held back any of the given parts and the part
+     * has not been set since. False for a part that the reply never had.
+     */
+    public boolean isLeftOut(int parts) {
+        return (leftOutParts & parts) != 0;
+    }
+
+    private int getHeldParts() {
+        int held = 0;
+        if (data != null) {
+            held |= PART_DATA;
+        }
+        if (mapDevice != null) {
+            held |= PART_MAP_DEVICE;
+        }
+        if (device != null) {
+            held |= PART_DEVICE;
+        }
+        return held;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Order is data, message, status, mapDevice, device, matching the Parcel constructor; flags
-     * are passed on to the nested Parcelables.
+     * Order is data, message, status, mapDevice, device, left out parts, matching the Parcel
+     * constructor; flags are passed on to the nested Parcelables. A part that is held back is
+     * written as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(data, flags);
+        // A part that is null anyway does not count as held back.
+        int leavingOut = partsToLeaveOut & getHeldParts();
+        dest.writeParcelable((leavingOut & PART_DATA) != 0 ? null : data, flags);
         dest.writeString(message);
         dest.writeLong(status);
-        dest.writeTypedList(mapDevice);
-        dest.writeParcelable(device, flags);
+        dest.writeTypedList((leavingOut & PART_MAP_DEVICE) != 0 ? null : mapDevice);
+        dest.writeParcelable((leavingOut & PART_DEVICE) != 0 ? null : device, flags);
+        // Parts this object was itself received without stay marked when it is passed on.
+        dest.writeInt(leftOutParts | leavingOut);
     }
 }
